The reservation record holds every value as raw text and offers no checked way to turn them into what screens actually use. A price that is blank or not numeric surfaces far away as a bare number-format error. A reservation code missing from a screen's code list quietly comes back as -1 and breaks somewhere else. Neither failure says which reservation or which value caused it. Callers need a checked way to read the price as an amount and the code as a position. When that fails, the error should name the record by its reservation number and quote the offending text.

Today the class is fifteen private String fields with plain getters and setters and no logic of any kind. The header comment says so outright: no constructor or logic is present. Every conversion happens in callers. The activity fills each field from JSON and stores "" whenever the key is null. It later reads DETAIL_INFO for the detail URL. The test reads ORDER_PRICE for display and does the CD_RESERVE lookup with Arrays.asList(codes).indexOf(rv.getCD_RESERVE()).

That is where the weak error handling sits. indexOf hands back -1 for an unknown code, and whatever indexes a label or icon array with it fails with an out-of-bounds error that says nothing about the reservation. A caller that turns ORDER_PRICE into a number gets a NumberFormatException. Because of the "" default that exception is easy to hit, and its message carries only the bad input, not which record it came from. So the gap is that the record knows its own identifying value, RESERVE_NO, but nothing uses it to explain a failure.

I want two checked conversions on the class itself. Both report failures with a message that names the field, quotes the raw value and identifies the record.

The first parses ORDER_PRICE. I use BigDecimal rather than Integer or Double. It keeps prices exact, and it accepts both whole and decimal text without guessing a currency scale. I trim before parsing so that padding from the server does not count as bad data. The error message still quotes the value exactly as stored, so the real content shows up. Null and blank get separate messages, "is not set" and "is empty". The activity writes "" for JSON null, and that case deserves its own wording rather than a generic parse failure. The original NumberFormatException stays attached as the cause.

The second looks up CD_RESERVE in a caller-supplied array of codes, which matches how the code list is used today. A miss becomes an IllegalStateException that lists the known codes through Arrays.toString, so the mismatch is obvious at a glance. A null array gets an IllegalArgumentException with a message, instead of the NullPointerException Arrays.asList would otherwise throw.

On naming, the file's convention is get/set plus the upper-case field name. I deliberately avoid a new get-prefixed name, though, because a reflective serializer might pick it up as an extra property of this record. That is probably not happening, but it is cheap to rule out. So the names are parseORDER_PRICE and indexOfCD_RESERVE. They read in the file's style and are not bean accessors.

Both messages share a private describeRecord helper. It returns "reservation " followed by RESERVE_NO, or "reservation without RESERVE_NO" when that is null or empty. The empty case matters because the activity also stores "" for a missing RESERVE_NO. Keeping RESERVE_NO as text means a value like "007" appears in messages exactly as stored. The existing comment on getRESERVE_NO already stresses that, so I extend it to say the value is also what failures quote.

I considered validating inside the setters instead, but I reject that. The activity calls every setter with "" for absent keys, and the test reads fields it may never have set. Rejecting values there would break a path that works today. The existing getters and setters therefore stay exactly as they are. Nothing about RESERVE_DATE or RESERVE_TIME changes, so the comment saying the class never combines or parses them remains true. The header comment does become false, though, so I rewrite it to say the only logic is these two conversions and their error reporting. Two imports are needed: java.math.BigDecimal and java.util.Arrays.

Here are some examples, all for a record whose RESERVE_NO is "007". With ORDER_PRICE "1,200", a caller parsing the raw text today gets a NumberFormatException mentioning only the input. Under the new code parseORDER_PRICE throws an IllegalStateException reading ORDER_PRICE "1,200" of reservation 007 is not a number, with the original exception as cause. With ORDER_PRICE "" it reads ORDER_PRICE is empty for reservation 007. With " 1200 " it returns 1200. With CD_RESERVE "X" and codes {"A", "B"}, indexOf today returns -1. Now indexOfCD_RESERVE throws CD_RESERVE "X" of reservation 007 is not one of [A, B]. With "B" it returns 1, which is the same as indexOf gives.

Tests should pin down the following. Parsing "1200" and "12.50" succeeds, and surrounding spaces are ignored. Null, blank and non-numeric prices each throw with the RESERVE_NO in the message, and the non-numeric case keeps its cause. An unknown code names both the value and the known codes. A record with an empty RESERVE_NO produces the "without RESERVE_NO" wording. Existing callers are untouched, since every current getter and setter behaves as before.

@@ -1,8 +1,13 @@
 /*
  * Stores fifteen String values for a single record, each with a getter returning the field and a
- * setter overwriting it. No constructor or logic is present, so unset fields read as null.
+ * setter overwriting it. No constructor is present, so unset fields read as null. The only logic
+ * converts ORDER_PRICE and CD_RESERVE for callers and reports which record and value were at
+ * fault when a conversion fails.
  */
 package aspn.youshou.youshouclient.data;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Lacking equals and hashCode, two MRVData objects with identical values are unequal, which
@@ -58,6 +63,26 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * Parses ORDER_PRICE as a decimal amount. Fails with a message naming the record and the raw
+     * text instead of a bare NumberFormatException, so a bad server value can be traced.
+     */
+    public BigDecimal parseORDER_PRICE() {
+        if (ORDER_PRICE == null) {
+            throw new IllegalStateException("ORDER_PRICE is not set for " + describeRecord());
+        }
+        String price = ORDER_PRICE.trim();
+        if (price.isEmpty()) {
+            throw new IllegalStateException("ORDER_PRICE is empty for " + describeRecord());
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ORDER_PRICE \"" + ORDER_PRICE + "\" of "
+                    + describeRecord() + " is not a number", e);
+        }
+    }
+
     public String getRESERVE_TIME() {
         return RESERVE_TIME;
     }
@@ -90,6 +115,23 @@
         this.CD_RESERVE = CD_RESERVE;
     }
 
+    /**
+     * Returns the position of CD_RESERVE in codes. Fails with a message listing the known codes
+     * when the value is not among them, instead of handing back -1.
+     */
+    public int indexOfCD_RESERVE(String[] codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes must not be null when looking up CD_RESERVE of "
+                    + describeRecord());
+        }
+        int index = Arrays.asList(codes).indexOf(CD_RESERVE);
+        if (index < 0) {
+            throw new IllegalStateException("CD_RESERVE \"" + CD_RESERVE + "\" of " + describeRecord()
+                    + " is not one of " + Arrays.toString(codes));
+        }
+        return index;
+    }
+
     public String getWEB_ATTACH() {
         return WEB_ATTACH;
     }
@@ -140,7 +182,8 @@
 
     /**
      * RESERVE_NO is stored as text, so a value with leading zeros such as "007" is kept as is
-     * rather than becoming 7.
+     * rather than becoming 7. It is also what conversion failures quote to identify the record,
+     * so it appears there exactly as stored.
      */
     public String getRESERVE_NO() {
         return RESERVE_NO;
@@ -157,4 +200,11 @@
     public void setORGANIZE_NM(String ORGANIZE_NM) {
         this.ORGANIZE_NM = ORGANIZE_NM;
     }
+
+    private String describeRecord() {
+        if (RESERVE_NO == null || RESERVE_NO.isEmpty()) {
+            return "reservation without RESERVE_NO";
+        }
+        return "reservation " + RESERVE_NO;
+    }
 }
